The store map does not keep the area the user is looking at. After panning or zooming, any update of the panel, even a changed store name, throws the camera back to the store. Recreating the screen, for example on rotation, loses the view as well. The code also destroys the map on a hover exit while it is still displayed.

The map should stay where the user left it for as long as the same store is shown, including after recreation. A store at a different position should still be centred at the usual zoom, and the marker should always match the current store.

The cause of the jumping camera is where the map work happens. The `update` block of `AndroidView` calls `getMapAsync`, and the callback clears the map, adds the marker and calls `moveCamera` with the store's coordinates and `MAP_ZOOM_VALUE`. Nothing there distinguishes a new store from an old store with one changed detail, so every run of `update` repositions the camera. For a map that the user can drag and zoom, this means the app overrides the user without any reason that the user could recognise.

Recreation has a separate cause. The factory calls `onCreate(null)`, and its comment says that each new view starts without a restored map state. No camera position is kept in saved state beside `mapView`, which is held in a plain `remember`. When the activity is recreated, the new `MapView` therefore has nothing to go back to, and the first update centres the store again.

The third weakness is the touch listener. On `ACTION_HOVER_EXIT` it calls `mapView.value?.onDestroy()`, although the component is still in composition and the view is still displayed. Android delivers hover events through the generic motion path, so this branch probably runs rarely, if ever. If it does run, it destroys the map that the user is still working with. A pointer leaving the panel is no reason to end the map, and the dispose block already has the job of releasing the view.

Take a store at latitude 52.0 and longitude 5.0. The user drags the map to 52.1, 5.2 and zooms out to 12. Then `storeName` changes while the coordinates stay the same. Under the present lines, `update` runs with the new name, and `moveCamera` puts the camera back at 52.0, 5.0 with zoom 15. Under the new lines, the marker is redrawn with the new title, and the camera stays at 52.1, 5.2 with zoom 12.

To get there, I separate three things that `update` currently mixes: obtaining the map, drawing the marker and placing the camera. The factory requests the `GoogleMap` once, directly after `onCreate`, and puts it into a remembered `readyMap` holder. Two effects then depend on that holder. The marker effect is keyed on the map, the store position and the name. The camera effect is keyed on the map and the store position only, and that difference is what lets a new name leave the camera alone.

The smaller alternative is to keep everything in `update` and compare the coordinates with the last ones used. That would stop the jumps, but it needs a hand-written record of the previous store, and the asynchronous callback would still have to decide later whether its captured values are current. Keyed effects express the same condition directly. An effect for an old store is also cancelled when its keys change, so the existing model of Compose does the bookkeeping.

For recreation I considered passing a real `Bundle` to `onCreate` and filling it through the `onSaveInstanceState` method of `MapView`. That requires a hook at the moment when state is saved, and a decision about what happens if the view has already been destroyed by then. It would also restore the camera without knowing which store it belonged to. Saving only the `CameraPosition` is simpler. It is parcelable, so `rememberSaveable` can keep it inside a `mutableStateOf` without a custom saver, and it carries target, zoom, tilt and bearing.

The saved value is written from `setOnCameraIdleListener`, so it changes when the camera comes to rest and not on every frame of a gesture. The camera effect sets this listener first and then moves the camera. If `savedCamera` holds a position, it uses `newCameraPosition`; otherwise it uses `newLatLngZoom` with the store position and `MAP_ZOOM_VALUE`. In the earlier example, a rotation after the drag finds 52.1, 5.2 at zoom 12 in `savedCamera` and shows exactly that. Under the present lines, the recreated view goes to 52.0, 5.0 at zoom 15.

A different store has to behave as it does now. `savedCamera` takes `storePosition` as an input, so a move from 52.0, 5.0 to 51.5, 4.5 gives a fresh holder containing null, and the camera effect restarts and centres the new store at zoom 15. The restarted effect also installs a new idle listener bound to the new holder, so the area of the previous store cannot leak into it. I build `storePosition` as a `LatLng` because it compares by value. Keying on `StoreCoordinates` itself would rely on how that class defines equality, which I would rather not assume.

Some edges remain. If the screen is recreated in the middle of a drag, the camera has not come to rest, so the last saved position is from before that gesture, which is acceptable. On the first composition after recreation, `rememberSaveable` hands back the saved value without comparing the store. The screen probably returns with the same store, but that still has to be checked. If the coordinates first arrive as a placeholder and change afterwards, the holder resets and the store is centred, so the result is still a usable map.

Reading `readyMap.value` as an effect key means that one recomposition follows when the map becomes ready, and this is what starts both effects. `savedCamera.value` is read only inside an effect, so the idle listener does not trigger a recomposition each time the user stops panning. If the component leaves composition before the map arrives, the late callback only writes to a holder that nobody reads any more. The present callback would go on to draw on the map in that case.

I keep `onResume` in `update`, because the view still needs it after creation, and moving it elsewhere would depend on what `MapViewLifecycleObserver` forwards. The block no longer uses store data, so a changed name or position is no longer a reason to resume the view again. The marker effect still calls `clear` before `addMarker`, since a changed name or position would otherwise leave the old marker behind.

With the hover branch gone, the touch listener has no purpose left: for every other event it returns false. I therefore drop the listener object, its attachment and its detachment, together with the two `android.view` imports. The `DisposableEffect` keeps its `onDispose` block, which removes the observer and releases the view under the same lifecycle condition. The comments that mention the listener, and the file header that describes an update fetching the map each time, have to be corrected too.

A test on a device or emulator should pin down four cases. After a camera move, a new `storeName` must leave the camera in place and show the new title on a single marker. New coordinates must centre the store at `MAP_ZOOM_VALUE`, even after a pan. Recreation after the camera has come to rest must bring back the same target and zoom, within a small tolerance. A first display with no saved camera must centre the store as it does today.

@@ -1,16 +1,14 @@
 /*
  * Shows a fixed-height panel that pins a store on a Google map, or only a plain white box when
  * LocalInspectionMode is true. In the real branch, one MapView is kept in remembered state. The
- * AndroidView factory creates that view and calls onCreate. Each update fetches the GoogleMap
- * asynchronously to replace the marker and move the camera, then calls onResume. An observer built
- * from the same state holder is added to the lifecycle. A DisposableEffect attaches a touch
- * listener and, on disposal, detaches the listener and the observer before pausing and destroying
- * the view.
+ * AndroidView factory creates that view, calls onCreate and requests the GoogleMap once. Effects
+ * keyed on the store then draw the marker and place the camera. The camera position is saved each
+ * time it comes to rest, so that a recreated screen shows the same area. An observer built from the
+ * same state holder is added to the lifecycle. On disposal, a DisposableEffect detaches the
+ * observer before pausing and destroying the view.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.ui.components
 
-import android.view.MotionEvent
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,7 +28,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -62,9 +63,19 @@
     } else {
         // Actual map implementation for production
         val mapView = remember{
-            // Holding the view in a State lets the factory, the touch listener, the observer and
-            // the dispose block share one instance. It stays null until the factory first runs.
+            // Holding the view in a State lets the factory, the observer and the dispose block
+            // share one instance. It stays null until the factory first runs.
             mutableStateOf<MapView?>(null)
+        }
+        // Stays null until the map is ready; the marker and camera effects wait for it.
+        val readyMap = remember {
+            mutableStateOf<GoogleMap?>(null)
+        }
+        val storePosition = LatLng(storeCoordinates.latitude, storeCoordinates.longitude)
+        // The camera position last shown for this store. It survives recreation of the screen, and
+        // a different store position starts again from null.
+        val savedCamera = rememberSaveable(storePosition) {
+            mutableStateOf<CameraPosition?>(null)
         }
 
         Box(
@@ -85,68 +96,53 @@
                 factory = { context ->
                     // Create the map view once and reuse it afterwards.
                     if (mapView.value == null) {
-                        // onCreate gets no saved state, so each new view starts without a restored
-                        // map state.
+                        // onCreate gets no saved state; the camera effect below restores the
+                        // camera from savedCamera once the map is ready.
                         mapView.value = MapView(context).apply {
                             onCreate(null)
+                            getMapAsync { googleMap ->
+                                readyMap.value = googleMap
+                            }
                         }
                     }
                     mapView.value!!
                 },
                 update = {
-                    // Update map with the latest location data.
-                    it.apply {
-                        // This runs on every update, so each recomposition redraws the map with
-                        // the current coordinates and name. The callback may fire after the
-                        // onResume call below.
-                        this.getMapAsync { googleMap ->
-                            val coordinate = MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        storeCoordinates.latitude,
-                                        storeCoordinates.longitude
-                                    )
-                                )
-                                .title(Store.Helpers.toFriendlyStoreName(storeName))
-
-                            // Clearing first keeps a single marker; otherwise every update would
-                            // add another marker on top of the previous ones.
-                            googleMap.clear()
-                            googleMap.addMarker(coordinate)
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        storeCoordinates.latitude,
-                                        storeCoordinates.longitude
-                                    ), MAP_ZOOM_VALUE
-                                )
-                            )
-                        }
-
-                        // onResume is called on every update, not only after creation, so each
-                        // recomposition resumes the view again.
-                        this.onResume()
-                    }
+                    // The effects below handle the store data, so this only resumes the view.
+                    it.onResume()
                 }
             )
 
-            // Remembered so that attaching the listener and later clearing it refer to the same
-            // listener object.
-            val touchListener = remember {
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // Check for ACTION_HOVER_EXIT
-                        return if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
-                            // Release the map view's resources
-                            mapView.value?.onDestroy()
-                            // Returning true stops the view's own touch handling for this hover
-                            // exit, which arrives after onDestroy has just been called.
-                            true // Consume the event
-                        } else {
-                            false // Let other listeners handle the event
-                        }
+            // Redraws the marker when the map becomes ready and when the position or name changes.
+            LaunchedEffect(readyMap.value, storePosition, storeName) {
+                val googleMap = readyMap.value ?: return@LaunchedEffect
+                // Clearing first keeps a single marker; otherwise every change would add another
+                // marker on top of the previous ones.
+                googleMap.clear()
+                googleMap.addMarker(
+                    MarkerOptions()
+                        .position(storePosition)
+                        .title(Store.Helpers.toFriendlyStoreName(storeName))
+                )
+            }
+
+            // The name is left out of the keys, so only a new map or a new store position moves the
+            // camera. Otherwise it stays where the user left it.
+            LaunchedEffect(readyMap.value, storePosition) {
+                val googleMap = readyMap.value ?: return@LaunchedEffect
+                // This replaces the listener of a previous store, which wrote to another holder.
+                googleMap.setOnCameraIdleListener {
+                    savedCamera.value = googleMap.cameraPosition
+                }
+
+                val camera = savedCamera.value
+                googleMap.moveCamera(
+                    if (camera != null) {
+                        CameraUpdateFactory.newCameraPosition(camera)
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(storePosition, MAP_ZOOM_VALUE)
                     }
-                }
+                )
             }
 
             // Keyed on the lifecycle, so the observer is added once and is added again only if a
@@ -156,14 +152,10 @@
             }
 
             DisposableEffect(key1 = Unit) {
-                // With the key Unit, this runs once each time the component enters composition. By
-                // then the factory has normally set mapView.
-                mapView.value?.setOnTouchListener(touchListener)
-                // Runs when the component leaves composition, detaching the listener and the
-                // observer and releasing the map view. Once the lifecycle is destroyed the
-                // observer has already paused and destroyed it, so it is not released twice.
+                // Runs when the component leaves composition, detaching the observer and releasing
+                // the map view. Once the lifecycle is destroyed the observer has already paused and
+                // destroyed it, so it is not released twice.
                 onDispose {
-                    mapView.value?.setOnTouchListener(null)
                     lifeCycle.removeObserver(mapViewLifecycleObserver)
                     // Calling onPause before onDestroy follows the MapView lifecycle order.
                     if (lifeCycle.currentState != Lifecycle.State.DESTROYED) {
